The Paleheim Grove trunk decorator always decorates each side of a trunk log on a fixed two-in-three roll. Nothing in a configured tree feature can change it, so every tree that uses it looks equally dense. A sparser or fuller grove variant would need a copy of the whole class. The roll should be configurable from the tree's data: how many draws out of how many succeed. Trees whose data says nothing about it must keep today's density and exactly the same placements for a given seed. Existing feature data must keep loading unchanged.

Today the decorator walks every trunk log from m_226068_ and treats the four horizontal sides in turn. For each side it makes one draw with m_188503_(3) and goes on only when the result is above 0. That happens for draws 1 and 2 out of 0, 1 and 2, so each side passes two times in three. It then checks the neighbour position with m_226059_ and, if that passes, places the oriented state with m_226061_. The four blocks are identical apart from the neighbour method and the Direction handed to oriented. The bound 3 and the comparison with 0 are written out four times.

The class has no state at all. CODEC is Codec.unit over the no-argument constructor, so whatever data a configured feature carries for this decorator, it decodes to a fresh decorator that behaves exactly like every other. That is why the density cannot be tuned. The roll is a literal in the code, not a property of the decorator instance. To make it tunable, the instance needs fields for it and the codec needs to read them.

I want two integers. chance is how many of the possible draws succeed, and out_of is how many draws are possible. A side passes when m_188503_(outOf) is at least outOf - chance. This form rather than "below chance" matters. With the defaults of chance 2 and out_of 3, the test becomes "at least 1", which is exactly the present "above 0". The same draw value leads to the same decision, so a seed that grew a given tree before grows the identical tree after. Had I written the test as a draw below chance, the odds would match but draw 0 would pass and draw 2 would fail, and every existing grove would shift.

Both values come in through optionalFieldOf with the defaults, inside a RecordCodecBuilder. Data that names neither field, which is all existing data, decodes to a decorator that behaves as today. As far as I know, DFU's optionalFieldOf with a default also leaves the field out when encoding a value equal to that default. So a default decorator probably encodes to the same empty shape as the unit codec produced. I am not changing the registry name or the type registration, so the tree decorator type keeps its key. The test that loads DECORATOR_TYPE alongside the leave and fruit decorators still finds it. I keep the public no-argument constructor and route it to the defaults, so any code that builds the decorator directly still gets today's behaviour.

For ranges I use Codec.intRange. chance goes from 0 to 64 and out_of from 1 to 64. out_of must be at least 1, because m_188503_ needs a positive bound. I do not add a check that chance is at most out_of, because the comparison already handles that case. If chance equals or exceeds out_of, then outOf - chance is zero or negative, and every draw passes. If chance is 0, the threshold equals outOf, which no draw reaches, so the side is never decorated. Both are sensible readings of "always" and "never", and neither needs a separate error path in the codec.

One detail I keep on purpose: the draw always happens, even when the outcome is already certain. Skipping it when chance covers every value would save a random call. But it would also change how many values each log consumes, and that would move later draws in the same context. Keeping exactly one draw per side, in the order east, west, south, north, keeps the random sequence aligned with the present code.

The four copied blocks become one instance method, decorateSide. It takes the context, the neighbour position and the Direction for oriented. It has to be an instance method now because it reads chance and outOf. The lambda in m_214187_ shrinks to four calls with the same pairings as before: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. The neighbour position is now computed before the draw instead of inside the if. That costs nothing random, so the order of draws is unchanged. oriented itself stays as it is, NORTH default branch included.

A worked case: a log with a draw sequence of 0, 2, 1, 0 for its four sides. Under the present lines, east fails on 0, west passes on 2, south passes on 1 and north fails on 0. Under the new lines with defaults, the threshold is 3 - 2 = 1, and the results are the same: fail, pass, pass, fail. Now take a configured decorator with chance 1 and out_of 4. Each side draws from 0 to 3 and passes only on 3, a one-in-four density. A sequence of 3, 1, 0, 2 then decorates only the east side, where m_226059_ allows it.

Comments have to follow the code. The header says m_214187_ makes one draw per log side. That still holds, but the header should now say that the odds come from chance and out_of with a default of two in three. The inline comment that names m_188503_(3) and "above 0" would become false. It moves to the new form and keeps the pairing list and the remark that each placement is a single block. The static block's comment about CODEC being assigned before DECORATOR_TYPE still holds, and it now also depends on the default constants. Those are compile-time int constants, so their use in the static block carries no initialisation-order risk.

For a test, I would decode the decorator from an empty map and check that it keeps the two-in-three behaviour. Decoding with explicit chance and out_of should keep them through an encode and decode round trip. I would also check that out_of 0 is rejected by the codec. On the behaviour side, a fixed-seed random passed to m_214187_ should produce the same set of placed positions with the default decorator as the current class does. Chance 0 should place nothing, and chance equal to out_of should decorate every side for which m_226059_ passes.

I considered making the Direction set configurable as well. That would need a codec for Direction and per-side handling. It goes beyond density, so I leave it out. The one property that groves clearly need to vary is how thickly their trunks are covered.

@@ -2,12 +2,14 @@
  * Puts single rotated blocks against the four horizontal sides of every trunk log in a generated
  * tree. Forge calls registerTreeDecorator on the mod event bus to register DECORATOR_TYPE, which
  * is built from CODEC in the static block, and m_6663_ returns it. m_214187_ makes one draw per
- * log side and places the block only where m_226059_ passes. It uses oriented to get the state for
- * each side.
+ * log side and places the block only where that draw succeeds and m_226059_ passes. How many draws
+ * succeed is read from the optional "chance" and "out_of" fields of the decorator's data, which
+ * default to 2 out of 3. It uses oriented to get the state for each side.
  */
 package net.mcreator.corecraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +29,12 @@
 	public static final Codec<PaleheimGroveTrunkDecorator> CODEC;
 	public static final TreeDecoratorType<?> DECORATOR_TYPE;
 
+	private static final int DEFAULT_CHANCE = 2;
+	private static final int DEFAULT_OUT_OF = 3;
+
+	private final int chance;
+	private final int outOf;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// The helper is called only for events on the tree decorator type registry, so
@@ -36,6 +44,12 @@
 	}
 
 	public PaleheimGroveTrunkDecorator() {
+		this(DEFAULT_CHANCE, DEFAULT_OUT_OF);
+	}
+
+	public PaleheimGroveTrunkDecorator(int chance, int outOf) {
+		this.chance = chance;
+		this.outOf = outOf;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -44,38 +58,27 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
-			// A side passes when m_188503_(3) is above 0. The neighbours are paired with fixed
-			// orientations: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and
-			// m_122019_ with NORTH. Each placement is a single block, with no column below it.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122024_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
+			// The neighbours are paired with fixed orientations: m_122024_ with EAST, m_122029_ with
+			// WEST, m_122012_ with SOUTH and m_122019_ with NORTH. Each placement is a single block,
+			// with no column below it.
+			decorateSide(context, logPos.m_122024_(), Direction.EAST);
+			decorateSide(context, logPos.m_122029_(), Direction.WEST);
+			decorateSide(context, logPos.m_122012_(), Direction.SOUTH);
+			decorateSide(context, logPos.m_122019_(), Direction.NORTH);
+		});
+	}
+
+	/**
+	 * A side passes when m_188503_(outOf) is at least outOf - chance, so chance of the outOf possible
+	 * draws succeed; the defaults give the same decisions as a draw of m_188503_(3) above 0. Exactly
+	 * one draw is made per side, even when the outcome is certain, so the random sequence stays aligned.
+	 */
+	private void decorateSide(TreeDecorator.Context context, BlockPos vinePos, Direction d) {
+		if (context.m_226067_().m_188503_(outOf) >= outOf - chance) {
+			if (context.m_226059_(vinePos)) {
+				context.m_226061_(vinePos, oriented(Blocks.f_50016_.m_49966_(), d));
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = logPos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
-
-		});
+		}
 	}
 
 	/**
@@ -103,8 +106,11 @@
 
 	static {
 		// CODEC is assigned first because the TreeDecoratorType constructor takes it as its
-		// argument.
-		CODEC = Codec.unit(PaleheimGroveTrunkDecorator::new);
+		// argument. Both fields are optional, so data without them decodes to the defaults.
+		CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.intRange(0, 64).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+				Codec.intRange(1, 64).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter(decorator -> decorator.outOf))
+				.apply(instance, PaleheimGroveTrunkDecorator::new));
 		DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	}
 }
